Cross-section window: keyboard control for the navigation, storage and mode controls

Only the camera (Cmd/Ctrl-P) and closing the window (Cmd/Ctrl-W, Escape) have keyboard shortcuts. Stepping through lines, storing or clearing copies, switching between Data, Rate and Cumulative, and exporting all need the mouse. Nothing on screen says which shortcuts exist.

This is slow when stepping through many selected lines. Those steps should have shortcuts that follow the buttons' enabled states, and each control should show its shortcut. Arrow and Backspace keys must keep editing the multiplier field while it has focus. The existing shortcuts must behave exactly as they do now.

Today keyPressed recognises three keys. VK_P clicks the camera button when the platform modifier is held. VK_W hides and disposes the window under the same modifier. VK_ESCAPE does the same without a modifier. Every other key is ignored. Previous, Next Line, Store Copy and Clear Copies are all created with setFocusable(false), and so are the mode box and the unit radio buttons. Focus therefore stays on the frame, and the frame's key listener is where shortcuts have to live. The "Type" branch of actionPerformed even calls requestFocus to hand focus back to the frame so those shortcuts keep working. The structure already expects keyboard control, but only the window-level actions use it.

The cheapest and safest way to wire new keys is doClick on the existing buttons, the way the P branch already does for the camera. The click then goes through actionPerformed exactly as a mouse press would. That means navigateViewerToCurrentShape, viewer.repaint and updateButtons all run, and I don't duplicate any of that logic. There is also a correctness benefit. DefaultButtonModel ignores setArmed and setPressed while a button is disabled, so doClick on a disabled button does nothing. updateButtons already sets Next from hasNextShape, Previous from hasPrevShape, Store Copy from canKeep and Clear Copies from hasKeptValues. The shortcuts get those limits for free. Calling crosssection.nextShape directly from keyPressed would mean re-checking all of them by hand.

For the key choice, Left and Right arrows (and their keypad variants) map to Previous and Next Line, with no modifier. Stepping through lines is the frequent action, and a two-key chord would defeat the purpose. Store Copy becomes modifier-K and Clear Copies becomes modifier-Backspace or modifier-Delete. Clearing throws away stored copies, so it should not be reachable by a bare key. Export becomes modifier-E, but only when mango.isApplet() is false. In applet mode the export button is never added to the options panel, and a hidden shortcut would reach an action that the window deliberately leaves out. The modes become modifier-1, 2 and 3, in the same order as the items array "Data", "Rate", "Cumulative".

The mode shortcuts go through a small helper that calls showBox.setSelectedIndex. JComboBox fires its action event on a programmatic selection, so the "show box" branch runs as usual: it resets the y-axis and picks setAsDataMode, setAsDerivativesMode or setAsCumulativesMode. I guard the call so it only happens when the index is in range and differs from the current selection. I'm not fully sure whether reselecting the same item fires an event, and the guard makes that irrelevant. Pressing the shortcut for the mode already showing should leave the plot and its y-axis alone.

The platform-modifier test is currently written twice, in two shapes. The P branch nests "isMac and isMetaDown" followed by an else-if on isWindows or isUnix with isControlDown inside. The W branch writes it as one expression. With five more shortcuts needing the same test, I'm pulling it into one private method that returns (isMac && isMetaDown) || ((isWindows || isUnix) && isControlDown). I checked that the P branch's nesting has the same truth table. If the Mac check with meta fails, the else-if still clicks whenever the platform is Windows or Unix and control is down, which is exactly the second half of the OR. That holds even if the executive reported a Mac as Unix as well. So P and W keep their current behaviour exactly. Escape is untouched.

The trap is the multiplier field. It is the one focusable control in the window, and the user types a value into it before pressing Enter. If arrow keys reach keyPressed while the caret is in that field, moving the caret would also flip the plot to another line. Cmd-Backspace in a text field on a Mac normally deletes to the start of the line, and it would instead wipe the stored copies. So keyPressed checks whether getFocusOwner() is the multiplier field. While it is, the arrow and clear shortcuts are skipped. The other shortcuts are left alone, because neither the field nor the platform uses those chords for text editing. Close, camera, keep, export and mode keys behave the same whether or not the field has focus.

I'm not touching keyReleased. Shift release is still the only key that clears the pressed state, and the arrow keys don't require or exclude Shift. Holding Shift for whatever the plot does with the pressed state should not stop a user from stepping lines. The arrows do refuse to fire when the platform modifier is held. That leaves modifier-arrow free and avoids colliding with system chords.

Discoverability is the second half of the task. Nothing in the window shows any shortcut today. The buttons, the mode box and the export button get tooltips that name their key. The modifier is spelled "Cmd" on a Mac and "Ctrl" elsewhere, through a second tiny helper that uses the same mango.isMac() check. The tooltips are set in the constructor after mango is assigned, so the helper is safe to call there. I leave the camera button's tooltip alone, because it is a JButtonSquare that may manage its own presentation.

Here is a concrete run. Three LOIs are selected and the first line is current. Today, pressing Right does nothing at all. With the change, Right calls nextButton.doClick(). That reaches the "next" branch, which calls nextShape. The viewer moves to that shape's slice through the axial, coronal or sagittal setter, the viewer repaints, and updateButtons enables Previous. Pressing Right twice more ends on the third line. There hasNextShape is false, Next Line is disabled, and the third press is a no-op.

A second example: Data is showing on a Mac, and the user presses Cmd-2. Today that is ignored. With the change, the helper sees index 1 differs from the selected index 0 and selects "Rate". The combo fires "show box", which resets the y-axis and switches to derivatives mode. Pressing Cmd-2 again does nothing, because the index already matches.

Two more cases are worth covering. When canKeep is false, Store Copy is disabled. Cmd-K then does nothing, and so does Cmd-E, because the export branch returns early when canKeep is false. That is the same outcome the mouse gets. If the user has typed "abc" into the multiplier and presses Left, the caret moves and the current line stays. Once Enter is pressed, the "Type" branch restores a valid multiplier and requestFocus puts focus back on the frame, so Left navigates again.

The class header comment says button and key events go through actionPerformed and keyPressed. That is still true, so I only extend it to list the new keys and the multiplier-field exception. Public members, the constructor signature, FONT and CROSSSECTION_SIZE are unchanged. Timeseries and Crosssection use those, and the menu actions call the two-argument constructor, so nothing outside this class needs to change.

A test should pin these behaviours down. Each new key should click its button only when the button is enabled. The arrows should be inert while the multiplier field owns focus. Export must never fire in applet mode. The mode keys should change the combo selection only when it differs. P, W and Escape should produce the same results as before under every platform flag combination.

@@ -7,7 +7,10 @@
  * LOIs. Button and key events go through actionPerformed and keyPressed, which drive the
  * Crosssection, move the viewer to the current shape's slice, repaint the viewer and refresh
  * button enablement. Each close path (window close, Cmd/Ctrl-W, Escape) detaches the frame from
- * the Crosssection and clears its current line.
+ * the Crosssection and clears its current line. Besides those close keys and Cmd/Ctrl-P for the
+ * camera, Left/Right step through lines and Cmd/Ctrl with K, Backspace/Delete, E and 1-3 store a
+ * copy, clear copies, export and pick the mode; arrows and clearing are ignored while the
+ * multiplier field has focus. Each control's tooltip names its key.
  */
 package edu.garsalio.ric.mango;
 
@@ -130,6 +133,13 @@
     exportButton.addActionListener(this);
     exportButton.setFont(FONT);
 
+    // Each tip names the keyboard shortcut that keyPressed maps onto the button.
+    previousButton.setToolTipText("Previous line (Left Arrow)");
+    nextButton.setToolTipText("Next line (Right Arrow)");
+    keepButton.setToolTipText("Store a copy of the current line (" + getShortcutName() + "-K)");
+    clearButton.setToolTipText("Clear stored copies (" + getShortcutName() + "-Backspace)");
+    exportButton.setToolTipText("Export the cross-section as CSV (" + getShortcutName() + "-E)");
+
     // The camera icon array holds the normal icon at index 0 and the pressed icon at index 1.
     cameraButton = new JButtonSquare(viewer.getToolBox().getIconCamera()[0], false, mango);
     cameraButton.setFocusable(false);
@@ -148,6 +158,7 @@
     showBox.addActionListener(this);
     showBox.setFont(FONT);
     showBox.setEditable(false);
+    showBox.setToolTipText("Data, Rate or Cumulative (" + getShortcutName() + "-1, 2 or 3)");
     // The padded prototype sizes the box to its widest item, and pinning the maximum size keeps
     // BoxLayout from stretching it.
     showBox.setPrototypeDisplayValue(" Cumulative ");
@@ -379,6 +390,30 @@
     }       
   }
   
+  /**
+   * True when the platform's shortcut modifier is held: Cmd on Mac, Ctrl on Windows/Unix.
+   */
+  private boolean isShortcutDown(KeyEvent ke) {
+    return (mango.isMac() && ke.isMetaDown()) || ((mango.isWindows() || mango.isUnix()) && ke.isControlDown());
+  }
+
+  /**
+   * Name of the shortcut modifier as shown in tooltips.
+   */
+  private String getShortcutName() {
+    return mango.isMac() ? "Cmd" : "Ctrl";
+  }
+
+  /**
+   * Selects a mode in the show box, which fires the "show box" action; an index that is out of
+   * range or already selected leaves the plot and its y-axis alone.
+   */
+  private void selectMode(int index) {
+    if (index >= 0 && index < showBox.getItemCount() && showBox.getSelectedIndex() != index) {
+      showBox.setSelectedIndex(index);
+    }
+  }
+
   public void actionPerformed(ActionEvent ae) {
     String command = ae.getActionCommand();
     if (command.equals("next")) {
@@ -522,17 +557,17 @@
   @Override
   public void keyPressed(KeyEvent ke) {
     int keyCode = ke.getKeyCode();
+    boolean shortcutDown = isShortcutDown(ke);
+    // While the multiplier field has focus, arrows and Backspace/Delete edit its text instead of
+    // driving the plot; the other shortcuts still apply.
+    boolean editingMultiplier = (getFocusOwner() == multiplier);
     // Cmd-P on Mac or Ctrl-P on Windows/Unix triggers the camera button.
     if (keyCode == KeyEvent.VK_P) {
-      if (mango.isMac() && ke.isMetaDown()) {
+      if (shortcutDown) {
         cameraButton.doClick();
-      } else if (mango.isWindows() || mango.isUnix()) {
-        if (ke.isControlDown()) {
-          cameraButton.doClick();
-        }
       }
     } else if (keyCode == KeyEvent.VK_W) {
-      if ((mango.isMac() && ke.isMetaDown()) || ((mango.isWindows() || mango.isUnix()) && ke.isControlDown())) {
+      if (shortcutDown) {
         // Hidden before dispose so the window listener's isVisible checks skip the duplicate
         // cleanup.
         setVisible(false);
@@ -547,6 +582,41 @@
       crosssection.clearCurrent();
       dispose();
       viewer.repaint();
+    } else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) {
+      // doClick does nothing on a disabled button, so the ends of the list are respected, and the
+      // click runs through actionPerformed just like a mouse press.
+      if (!shortcutDown && !editingMultiplier) {
+        previousButton.doClick();
+      }
+    } else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) {
+      if (!shortcutDown && !editingMultiplier) {
+        nextButton.doClick();
+      }
+    } else if (keyCode == KeyEvent.VK_K) {
+      if (shortcutDown) {
+        keepButton.doClick();
+      }
+    } else if (keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) {
+      if (shortcutDown && !editingMultiplier) {
+        clearButton.doClick();
+      }
+    } else if (keyCode == KeyEvent.VK_E) {
+      // Export has no button in applet mode, so it has no shortcut there either.
+      if (shortcutDown && !mango.isApplet()) {
+        exportButton.doClick();
+      }
+    } else if (keyCode == KeyEvent.VK_1 || keyCode == KeyEvent.VK_NUMPAD1) {
+      if (shortcutDown) {
+        selectMode(0);
+      }
+    } else if (keyCode == KeyEvent.VK_2 || keyCode == KeyEvent.VK_NUMPAD2) {
+      if (shortcutDown) {
+        selectMode(1);
+      }
+    } else if (keyCode == KeyEvent.VK_3 || keyCode == KeyEvent.VK_NUMPAD3) {
+      if (shortcutDown) {
+        selectMode(2);
+      }
     }
   }
 
